Both list dialogs in the app core, the text input and the single choice picker, build their AlertDialog the same way. Each one spells out its own Cancel button that only closes the dialog. A later change to how dismissal works, or any further dialog, would have to repeat or update that setup in several places. The dialogs should share one definition of that common base and look and behave exactly as today.

Today showInputDialog and showSelectDialog each create an AlertDialog.Builder for the activity. Each sets its title, adds its own content (an EditText with an OK button, or a single-choice list), and ends with setNegativeButton(android.R.string.cancel, null) followed by show(). The Cancel button with a null listener works only because the framework dismisses the dialog after any button click. That behaviour is the same in both dialogs, but it is written out twice. Any dialog added to this class later would copy it a third time.

I want one private static helper that returns a builder for the activity with the Cancel button already set. Both methods then start from that builder, add what makes them different, and call show(). I keep setTitle at the call sites. showInputDialog takes the title as a string resource id and showSelectDialog takes it as a String. The builder has an overload for each, so each caller keeps the overload it uses now. I don't turn the int into text myself. I also considered a helper that takes a finished builder and adds the button and show() at the end. But then the shared part hides at the bottom of each chain. Starting the chain from a ready-made base reads more naturally and leaves room for other shared defaults later.

Setting the negative button before the title and content is safe. AlertDialog.Builder only stores its parameters and applies them when the dialog is created. The buttons always sit in their fixed places whatever order they were set in. The helper is private and static because it needs nothing from the instance. No caller outside the class sees a change. showInputDialog and showSelectDialog keep their signatures, so every existing call site compiles as before. The InputOkListener and SelectPickListener objects are created with the same arguments, and the cursor is still read and closed before the dialog is built.

Two examples. Suppose showInputDialog is called with a title resource and a hint. Today the user sees the title, a single-line field showing the hint, an OK button and a Cancel button, and Cancel closes the dialog without calling the callback. With the helper the same title, field and two buttons appear, and Cancel still just closes it. Suppose showSelectDialog gets a cursor with three rows and selected set to 1. Today it shows three names with the second one checked, plus Cancel. Afterwards it shows the same three names, the same checked row and the same Cancel button.

A test on a device or under a UI test framework should check each dialog. It should confirm that the negative button has the platform cancel label and that pressing it dismisses the dialog without calling the input or event callback. For the select dialog it should also confirm that the checked item still matches the selected argument.

@@ -266,9 +266,14 @@
         final EditText input = new EditText(activity);
         input.setHint(hint);
         input.setSingleLine();
-        new AlertDialog.Builder(activity).setTitle(title).setView(input)
+        cancellableDialog(activity).setTitle(title).setView(input)
                 .setPositiveButton(android.R.string.ok, new InputOkListener(this, input, callback))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .show();
+    }
+
+    /** A dialog builder for the activity with a Cancel button that only closes the dialog. */
+    private static AlertDialog.Builder cancellableDialog(Activity activity) {
+        return new AlertDialog.Builder(activity).setNegativeButton(android.R.string.cancel, null);
     }
 
     /**
@@ -287,10 +292,10 @@
             }
             cursor.close();
         }
-        new AlertDialog.Builder(activity).setTitle(title)
+        cancellableDialog(activity).setTitle(title)
                 .setSingleChoiceItems(names.toArray(new String[0]), selected,
                         new SelectPickListener(this, actionType, ids, names, callback))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .show();
     }
 
     /** Called off the UI thread with a fresh cursor: LocateItemTask shows it on the UI thread. */
